The back key on the home screen behaves badly outside the simplest case. It is always swallowed, and it does something only when the stored page name is "homepage". From any other page the user is stuck, because back does nothing at all. When the navigation drawer is open, back ignores it and offers logout instead. The home entry in the drawer does not lead anywhere either. Back should first close an open drawer, then step back through stacked pages, then return to the home page. Only from the home page should it offer logout. Tapping the drawer's home entry should show the home page.

Today the activity writes "homepage" under "pagename" in the "MyPref" preferences right after homeOnCreateOverride runs. onKeyDown handles KEYCODE_BACK by reading that value. If the value equals "homepage" it calls showLogout, and in every case it returns true. Back is therefore consumed on every press, but it only acts when the stored name is exactly "homepage". The stored name is a shared, persistent string, and pages shown inside the content container probably overwrite it with their own names. On those pages back does nothing and the activity gives no way to get home with the key.

The drawer is a second gap. DrawerLayout and Gravity are already imported, yet nothing refers to them. Back on the home page with the drawer open pops the logout dialog over the open drawer, which is not what the platform convention leads a user to expect. The drawer's single group, added by prepareMeetingsData with the Homepage_mys string, has no click handling in this class. The list shows a home entry that does not take the user home.

The fix I want is a clear order of precedence for back. First, an open drawer closes. Next, if the support fragment manager has back stack entries, one is popped. Next, if the stored page is not the home page, Homecontrol is put back in the content container. Only when home is showing does the logout dialog appear. Back stays consumed in all of these cases, as now, so it still never finishes the activity directly. Keys other than back still go to super.onKeyDown.

Returning home needs the same fragment transaction that homeOnCreateOverride performs today: replace R.id.activity_content with a new Homecontrol and commit with commitAllowingStateLoss. I would rather not copy that block into three places, so it moves into one private method that also stores "homepage" as the page name. homeOnCreateOverride calls that method. The separate preference write in onCreate then has no purpose and goes away. The stored value and the point at which it exists stay as they are: it is still written with commit during onCreate, before any key can arrive. The preference file name, key and value are kept byte for byte, because other pages probably read or write them. I pull them into constants so that the writer and the two readers cannot drift apart.

Finding the drawer is the awkward part. The class has no binding for a DrawerLayout, and I do not want to guess at a layout id. The expandable list, however, is found by R.id.navigationexpandbale and almost certainly lives inside the drawer. So I walk up its getParent chain until I meet a DrawerLayout, and I keep it in a field. If none is found the field stays null and the drawer step is skipped. The Robolectric tests that build this activity with setup() keep working whatever the layout holds.

For closing I check isDrawerOpen(Gravity.START) and then isDrawerOpen(Gravity.END), and I close whichever side is open. Calling closeDrawer with a gravity that has no drawer would throw. isDrawerOpen simply returns false in that case, so the checks guard the close calls. The alternative of passing the drawer child view to isDrawerOpen also throws when that view is not a drawer, which is more fragile. This way I do not need to know which side the layout puts the drawer on.

The fragment back stack step uses getBackStackEntryCount and popBackStack. Whether any page in the content container adds itself to the back stack still has to be checked. If none does, the count is always 0 and this step never fires, which costs nothing. After a pop, the page name is whatever the revealed page writes. That is the existing convention, and I leave it alone.

For the drawer entry I attach an OnGroupClickListener to the list. When the group position is 0, the position of the single entry prepareMeetingsData adds, it opens home. The listener returns false so the list keeps its own expand and collapse handling. I do not know whether the adapter gives that group children, and returning true would silently block them. Opening home from the drawer first clears any stacked pages with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so a later back press does not resurface a page the user left through the drawer. That needs a FragmentManager import. It then shows Homecontrol, but only if pages were stacked or the stored name is not "homepage". If home is already showing, tapping the entry just closes the drawer instead of rebuilding the same fragment.

The pop runs only from the drawer click, a user interaction, so the fragment manager's state is not saved at that moment and popBackStack will not complain. On the back key path I only reach the home transaction once the back stack count is 0, so no pop is needed there. Pops and the following replace are queued in order, so the replace lands after the stack is cleared.

A worked case: the user is on the home page with the drawer open and presses back. Today the stored name is "homepage", so the logout dialog appears over the drawer. With the new order, isDrawerOpen reports the open side, the drawer closes, and true is returned with no dialog. A second press finds the drawer closed and the back stack empty. The name is still "homepage", so showLogout runs exactly as before. The dialog, its fonts and the logout action that saves status 0 and starts LoginActivity are untouched.

Another case: a page has stored some other name, say anything but "homepage", and nothing is on the back stack. Today back returns true and nothing happens. Now the drawer check finds nothing open, the count is 0, and the name differs from HOME_PAGE, so Homecontrol replaces the content and "homepage" is stored. The next press then offers logout. An empty stored name, the getString default, takes the same path to home rather than doing nothing.

setActionBarTitle, getStartIntent and the login status written in homeOnCreateOverride stay as they are. The injected fields are still used only after getActivityComponent().inject, because the new calls all happen inside homeOnCreateOverride after bind. The comments about commitAllowingStateLoss and about the adapter holding navilist stay true and move or stay with their lines. The onKeyDown comment is rewritten to describe the new order.

A test should pin down the precedence. Build the activity, open the drawer, send KEYCODE_BACK and assert the drawer is closed and no dialog is showing. Then store a non-home page name, send back, and assert the content container holds a Homecontrol and "pagename" reads "homepage". With home stored and the drawer closed, back should show the logout dialog. Another test should perform a click on group 0 after pushing a back stack entry, and assert the back stack count ends at 0 with Homecontrol in the container.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     @Inject
     ButterknifeWrapper butterknifeWrapper;
     private Typeface typefaceRegular;
+    // Found among the drawer list's parents; stays null when the layout has no drawer.
+    private DrawerLayout drawerLayout;
+
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_PAGE_NAME = "pagename";
+    private static final String HOME_PAGE = "homepage";
+    // Position of the home entry that prepareMeetingsData adds to the drawer.
+    private static final int HOME_GROUP_POSITION = 0;
 
     private List<NaviagtionModel> navilist = new ArrayList<NaviagtionModel>();
 
@@ -64,11 +74,6 @@
         getActivityComponent().inject(HomeActivity.this);
 
         homeOnCreateOverride();
-        // Stores the page name that onKeyDown checks; commit writes it synchronously.
-        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("pagename", "homepage");
-        editor.commit();
     }
 
     void homeOnCreateOverride() {
@@ -76,12 +81,8 @@
         // in it.
         setContentView(R.layout.homescreen);
         butterknifeWrapper.bind(this);
-        Fragment fragmentLeftBoard = new Homecontrol();
-        FragmentTransaction fragmentTransactionLB = getSupportFragmentManager().beginTransaction();
-        fragmentTransactionLB.replace(R.id.activity_content, fragmentLeftBoard, "");
-        // Lets the transaction run even if the activity state was already saved, at the cost that
-        // the change may be lost on restore.
-        fragmentTransactionLB.commitAllowingStateLoss();
+        // Places Homecontrol and stores "homepage" as the page name that onKeyDown checks.
+        showHomeContent();
         // preparing navigation drawer items
         prepareMeetingsData();
         expListView = (ExpandableListView) findViewById(R.id.navigationexpandbale);
@@ -90,6 +91,17 @@
         listAdapter = new NavigationExpandable(this, navilist);
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        drawerLayout = findDrawerLayout(expListView);
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition == HOME_GROUP_POSITION) {
+                    openHomeFromDrawer();
+                }
+                // Returning false keeps the list's own expand and collapse handling.
+                return false;
+            }
+        });
         user_name.setText(preferenceHelper.getFname() + " " + preferenceHelper.getLname());
         // Marks the user as logged in (1); the logout button sets this back to 0.
         preferenceHelper.saveUserLoginStatus(1);
@@ -105,6 +117,85 @@
 
     }
 
+    /**
+     * Shows Homecontrol in the content container and stores "homepage" as the page name, so the
+     * back key offers logout from here.
+     */
+    private void showHomeContent() {
+        Fragment fragmentLeftBoard = new Homecontrol();
+        FragmentTransaction fragmentTransactionLB = getSupportFragmentManager().beginTransaction();
+        fragmentTransactionLB.replace(R.id.activity_content, fragmentLeftBoard, "");
+        // Lets the transaction run even if the activity state was already saved, at the cost that
+        // the change may be lost on restore.
+        fragmentTransactionLB.commitAllowingStateLoss();
+        storePageName(HOME_PAGE);
+    }
+
+    /**
+     * Opens the home page from the drawer entry. Pages stacked on top are dropped first so that
+     * back does not return to them; if home is already showing, only the drawer closes.
+     */
+    private void openHomeFromDrawer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasStackedPages = fragmentManager.getBackStackEntryCount() > 0;
+        if (hasStackedPages) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (hasStackedPages || !HOME_PAGE.equals(readPageName())) {
+            showHomeContent();
+        }
+        closeOpenDrawer();
+    }
+
+    private void storePageName(String pageName) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_PAGE_NAME, pageName);
+        // commit writes synchronously, so the back key sees the new value at once.
+        editor.commit();
+    }
+
+    private String readPageName() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return pref.getString(KEY_PAGE_NAME, "");
+    }
+
+    /**
+     * Walks up from the given view to the enclosing drawer, or returns null when there is none.
+     */
+    @Nullable
+    private DrawerLayout findDrawerLayout(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the drawer on whichever side is open. isDrawerOpen is checked first because
+     * closeDrawer throws for a side that has no drawer.
+     *
+     * @return true if a drawer was open and is now closing
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -112,15 +203,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed by returning true, so it never closes the activity; the logout
-        // dialog appears only when the stored page name is "homepage". Every other key goes to the
-        // superclass.
+        // Back is always consumed by returning true, so it never closes the activity. It first
+        // closes an open drawer, then pops a stacked page, then returns to the home page; the
+        // logout dialog appears only when the stored page name is "homepage". Every other key
+        // goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                String pagename = pref.getString("pagename", "");
-                if (pagename.equals("homepage")) {
+                if (closeOpenDrawer()) {
+                    return true;
+                }
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return true;
+                }
+                String pagename = readPageName();
+                if (pagename.equals(HOME_PAGE)) {
                     showLogout();
+                } else {
+                    showHomeContent();
                 }
                 return true;
 
